In the comment list, the adapter puts the full text of a comment into its row and gives the reader no way to shorten it. One very long comment can therefore fill the screen and push the others out of reach. Long comments should start at no more than four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each comment must keep its own state while the list scrolls, and also when the list is replaced by one that still holds that comment. Existing uses of the adapter must keep working.

When a row is bound, a non-empty `bean.commentText` goes straight into `holder1.desc.text`. The adapter puts no line limit on that view, and `onCreateViewHolder` returns the new `DetailHolder` without attaching any listener. The height of a row therefore follows the length of the comment, unless `item_comment` sets a limit of its own, which still has to be checked. If the layout does have one, the reader has no way past it, so the need for a tap is the same.

The line limit itself is easy, because `maxLines` on the text view does it. The harder question is where to remember which comments are open. The holder is the wrong place, since a holder is reused for different comments during scrolling. An open state stored there would move to whichever comment is bound next. A set of positions is no better, because the activity replaces `mData`, and position 3 may then be a different comment. The state has to belong to the comment object, so I keep a set of expanded comments in the adapter.

I want that set to compare by identity. I have not checked whether `CommentBean` defines its own equality. If it does, two people who both write the same words could end up sharing one state, and a bean whose like count changes could be lost from a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The price is that a reload which builds new bean objects for the same comments shows them shortened again. I accept that, because the fields used here contain nothing that I know to be a stable id.

The set must not keep comments alive after they leave the list. The header comment says that the activity replaces `mData` and then calls `notifyDataSetChanged`, so the assignment is the natural moment to clean up. I move `mData` from a constructor property to a property in the class body with a setter that calls `retainAll` with the new list. Clearing the whole set would be simpler, but if the activity loads further comments by assigning a longer list with the same beans, every open comment would snap shut. The constructor parameter keeps its name and type, so `CommentAdapter(this, java.util.ArrayList<Any>())` in the activity compiles as before, and `mData` stays readable and writable.

For the tap, I set one click listener per holder when the holder is created and look up the comment at the moment of the tap. Calling `notifyItemChanged` would also work, but it sends the row through a full bind, which writes the text and like count again and probably reloads the avatar, only to change one height. Setting `maxLines` on the tapped view is enough, because the text view requests a new layout itself. The bind uses the same helper, so the two paths cannot disagree.

Take a comment whose text wraps to 12 lines. At present the adapter hands over the text and sets no limit, so all 12 lines show if the layout allows it. With the new code the comment is not in the set, so `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap adds the bean and sets `maxLines` to `Int.MAX_VALUE`, so 12 lines show. The second tap removes the bean and brings the limit back to 4. A comment that wraps to 2 lines looks the same before and after, and a tap on it changes only the set and the line limit.

Some taps must do nothing. `adapterPosition` can be -1 when the row is on its way out, and `getOrNull` turns that, or an index past the end of a shorter list, into null. An entry that is not a `CommentBean` fails the safe cast. In both cases the function returns before it touches the set.

The limit also has to be written on every bind, not only for open comments. Otherwise a holder that last showed an expanded comment would keep `Int.MAX_VALUE` for the next one. The ellipsis setting never varies, so setting it once at creation is sufficient.

A test should bind a long comment and expect `maxLines` of 4, click `desc` and expect `Int.MAX_VALUE`, then click again and expect 4. It should rebind the holder of an open comment to another comment and expect 4, then bind the first comment again and expect it open. It should also assign a new list that keeps one open bean and drops another, and check that only the kept bean is still open if both are later shown again. Two separate beans with equal content should open independently.

@@ -2,6 +2,9 @@
  * Turns CommentBean entries into rows built from item_comment, with one holder type that holds the
  * avatar, author, text and like count. The activity replaces mData and then calls
  * notifyDataSetChanged. Entries that are not CommentBean are left unbound.
+ *
+ * A long comment starts collapsed to COLLAPSED_LINES lines. A tap on its text expands it, and a
+ * second tap collapses it again.
  */
 package com.altenor.apps.ugc
 
@@ -17,12 +20,36 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.altenor.apps.model.CommentBean
 import com.altenor.chinesedrama.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter constructor(
     private val mContext: Context,
-    var mData: ArrayList<Any>
+    mData: ArrayList<Any>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The number of text lines that a collapsed comment shows at most.
+     */
+    private val COLLAPSED_LINES = 4
+
+    /**
+     * The comments that the user has expanded. They are compared by identity, so two comments with
+     * equal content expand separately.
+     */
+    private val mExpandedComments: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * The entries to show. After a replacement, a comment stays expanded only if the new list
+     * still contains it.
+     */
+    var mData: ArrayList<Any> = mData
+        set(value) {
+            field = value
+            mExpandedComments.retainAll(value)
+        }
+
     /**
      * The only view type; every position returns it, so onCreateViewHolder ignores viewType.
      */
@@ -59,6 +86,8 @@
             if (!TextUtils.isEmpty(bean.commentText)) {
                 holder1.desc.text = bean.commentText
             }
+            // Set on every bind, because a reused holder keeps the limit of its last comment.
+            applyExpansion(holder1.desc, bean)
             // Shows the raw count, for example 42 becomes "42".
             holder1.detail_thumbs_up_count_view.text = bean.likeCount.toString()
         }
@@ -67,7 +96,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false)
-        return DetailHolder(view)
+        val holder = DetailHolder(view)
+        holder.desc.ellipsize = TextUtils.TruncateAt.END
+        holder.desc.setOnClickListener { toggleExpansion(holder) }
+        return holder
+    }
+
+    /**
+     * Expands or collapses the comment in the tapped row. Only the text view changes, so the row
+     * does not need to be bound again.
+     */
+    private fun toggleExpansion(holder: DetailHolder) {
+        // The position is -1 when the row no longer belongs to an entry; the tap is then ignored.
+        val bean = mData.getOrNull(holder.adapterPosition) as? CommentBean ?: return
+        if (!mExpandedComments.remove(bean)) {
+            mExpandedComments.add(bean)
+        }
+        applyExpansion(holder.desc, bean)
+    }
+
+    private fun applyExpansion(desc: TextView, bean: CommentBean) {
+        desc.maxLines = if (bean in mExpandedComments) Int.MAX_VALUE else COLLAPSED_LINES
     }
 
     internal inner class DetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
